The watermark layout is used as a container, but it never places its children: layout does nothing, so anything put inside it stays at zero size and never shows, and only the watermark is painted. Its measuring also copies the incoming size specs as they are, so wrap_content fills the space it is offered and ignores its contents. The layout should act like a plain frame. Children stack at the top-left inside the padding and honour their margins, and wrap_content fits the largest child. Exact sizes should behave as they do today, with the watermark still drawn over everything.

The class extends ViewGroup, and onDrawForeground paints the rotated watermark text. A ViewGroup only draws its foreground after its children, so the whole point of the class is to sit on top of real content. The two container callbacks do not do the container's job, though. onLayout is an empty method with the parameter names b, i, i1, i2 and i3. No child ever gets its layout call, and every child keeps left, top, right and bottom at zero. A child can be measured perfectly well and still be invisible, because it occupies a zero-sized rectangle at the origin.

onMeasure calls measureChildren and then setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). The spec is passed in as if it were a size. getMeasuredWidth masks the value down to its size bits, which is probably why this has gone unnoticed. The result is always the spec's size, whatever the mode. Under an EXACTLY spec that is correct. Under AT_MOST, which is what wrap_content produces, the view takes the full available space no matter how small its content is. Under UNSPECIFIED it takes whatever number the spec carries, often zero. Padding plays no part in that size, and neither does any child's size.

The program inflates this view from a layout file and also builds it in code with new CanvasLayout(context) followed by setWatermark. In the inflated case the layout is most likely wrapping an image or some other content. That makes the missing layout pass a real defect and not a theoretical one.

What I want is the behaviour of the simplest real container, a frame. Every visible child is measured with its margins taken into account and placed at the top-left corner of the content area. That means padding left plus left margin, and padding top plus top margin, with the child's measured width and height. The group's own size is the largest child plus margins plus padding, raised to the suggested minimum. It is then resolved against the parent's spec with resolveSizeAndState, and the children's measured states are combined so that a too-small state reaches the parent. GONE children are skipped in both passes.

I thought about subclassing FrameLayout, which would give all of this for free. I am not doing it. It changes the declared superclass of a type that the binding class and the activity use. It also brings gravity handling and FrameLayout's own foreground machinery, and those could interact with the onDrawForeground override here. Writing the two passes in the class keeps the type hierarchy and the drawing path exactly as they are. The logic is short enough to read in one screen.

Margins need MarginLayoutParams. ViewGroup's defaults hand out plain LayoutParams, so casting a child's params to MarginLayoutParams would throw. The class therefore has to override all four layout-param hooks. generateLayoutParams(AttributeSet) builds MarginLayoutParams from XML, so layout_margin attributes on inflated children are read. generateDefaultLayoutParams returns MATCH_PARENT in both directions, like a frame, and this is what addView(child) without params gets. generateLayoutParams(LayoutParams) copies an existing MarginLayoutParams or wraps plain params. checkLayoutParams accepts only MarginLayoutParams, so ViewGroup converts anything else through the previous hook. After that, the casts in onMeasure and onLayout hold for every child added through addView.

measureChildWithMargins is the natural measuring call. It already subtracts the parent's padding and the child's margins when it builds the child spec. Because of that, the accumulation loop only adds margins onto the child's measured size, and padding is added once at the end. measureChildren, which the current code uses, ignores margins completely, so it has to go.

The new code needs View for the loop variable. That is a new import next to the existing android.view.ViewGroup one. MeasureSpec, LayoutParams, MarginLayoutParams, GONE and MEASURED_HEIGHT_STATE_SHIFT are all inherited nested members or constants, so they need no imports. I am also giving onLayout's parameters real names, since the method is being written for real now. The method stays final with the same signature, so nothing outside the class notices.

Take one child of 200 by 50 pixels with a margin of 8 on every side, in a CanvasLayout with padding 10, where the parent offers AT_MOST 1080 by 1920. Today the view measures 1080 by 1920. The child is measured with measureChildren, which ignores the margins, and then is never laid out, so it stays at (0,0,0,0) and shows nothing. With the new lines the child is measured against the available space minus padding and margins. The group becomes 200 + 16 + 20 = 236 wide and 50 + 16 + 20 = 86 high. The child is laid out at left 18, top 18, right 218 and bottom 68, and the watermark is painted over it.

Now take the same child under EXACTLY 1080 by 1920. Both today and afterwards the group measures 1080 by 1920, because resolveSizeAndState returns the spec size in exact mode. The only difference is that the child now actually appears at (18,18). Callers that give exact sizes therefore keep the size they get today. The size change a caller can notice comes with wrap_content, which now wraps its content. A view built in code and measured with UNSPECIFIED specs now reports its children's extent plus padding and no longer echoes the spec's size.

The watermark logic needs no change. onSizeChanged still calls buildWatermarkText, and that reads getMeasuredWidth and getMeasuredHeight. A wrap_content view that now measures smaller gets a shorter repeated string, sized to its own diagonal, which is exactly what that method is for. onDrawForeground uses getWidth and getHeight, so it follows the new size automatically. I am updating the class's header comment, which currently describes only the watermark, so that it also states how children are placed and how wrap_content is resolved.

There are a few edge cases. A group with no children, or only GONE ones, under wrap_content measures to its padding or its suggested minimum, whichever is larger. A child that reports MEASURED_STATE_TOO_SMALL passes that state upward, and the height state is shifted by MEASURED_HEIGHT_STATE_SHIFT the way the platform expects. Children larger than the group are not clipped or shrunk by the layout. They are placed at the same origin and drawn as the group's clipping settings allow, the same as in a frame.

A test should measure the layout with AT_MOST specs around a child of known size and margins. It should assert the group's measured width and height, including padding and margins, and then assert the child's left, top, right and bottom after layout. A second case should pin down that EXACTLY specs still yield exactly the spec size. A third should check that a child added with plain ViewGroup.LayoutParams is converted, so that measuring does not throw a ClassCastException.

@@ -3,7 +3,9 @@
  * setWatermark and onSizeChanged rebuild repeatedWatermark, a copy of the text repeated until it
  * spans twice the view's diagonal. onDrawForeground then draws that string along parallel rotated
  * lines spaced three text heights apart. The paint is shared, so its color, size and alpha are
- * reset on every draw.
+ * reset on every draw. Children are stacked at the top-left corner inside the padding, offset by
+ * their margins, like a frame; with wrap_content the view sizes itself to its largest visible child
+ * plus margins and padding, while exact sizes are taken as given.
  */
 package com.ws.lite.ralsalor.wight;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 //水印布局
@@ -109,8 +112,29 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Sizes the group like a frame: the largest visible child plus its margins, then padding,
+        // resolved against the parent's spec so exact sizes stay exact and wrap_content wraps.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int childState = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -122,7 +146,44 @@
     }
 
     @Override
-    public final void onLayout(boolean b, int i, int i1, int i2, int i3) {
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Every visible child sits at the top-left of the content area, offset by its margins.
+        int parentLeft = getPaddingLeft();
+        int parentTop = getPaddingTop();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = parentLeft + lp.leftMargin;
+            int childTop = parentTop + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
 }
